The leave-hunt test never checks that the question comes back after answering No. A hunt that asks only once and then leaves directly on Back would still pass. The throttling test fails with an index error instead of a clear message when a run goes missing or lands too soon.

In backInTheHuntAsksFirst, the first Back asks and No keeps us in the Level. The second half then presses Back twice and only checks that currentScreen ends up a MenuScreen. It never confirms that the first of those presses raised the MessageBox again. It also never confirms the dialog is gone after Yes. So a hunt that forgets to ask after a No, leaving at once on Back, would pass. The second -6 would then land on the MenuScreen, where Back just closes the list and the screen stays a MenuScreen. The same holds if a Yes left the box hanging in activeDialog. The test name promises the question comes first, so I assert the dialog right after the first Back. After Yes I assert that activeDialog is null and that the screen is the menu. The No branch already pins the activeDialog check the same way.

throttledActionsStayFiftyMillisecondsApart reads times.get(1) and times.get(2) without knowing three runs were recorded. If ActionHost drops a run that arrives too soon instead of delaying it, times holds fewer than three entries. The test then dies with an IndexOutOfBoundsException rather than a failed assertion about throttling. Both gaps also sit in one assertTrue, so a failure says nothing about which gap was short or by how much. I considered simply splitting it into two assertTrue calls. A count check followed by a loop over neighbouring entries is clearer, and each message carries the measured gap in nanoseconds.

Take the case where host.run() swallows the third call. Today times has size 2 and times.get(2) throws. With the new checks, assertEquals reports expected 3 but got 2. Now take runs 48 ms and then 30 ms apart. Today the single assertTrue fails with no message. With the loop, the message reads "runs 1 and 2 are only 30000000 ns apart". The 45_000_000L bound and its 5 ms slack stay exactly as they are, and no check gets weaker. Both tests stay synchronous, like today.

@@ -89,7 +89,10 @@
         assertNull(GameCore.activeDialog);
         assertTrue(GameCore.currentScreen instanceof Level);
         Emu.press(-6);
+        // The question comes back after a No instead of leaving at once.
+        assertTrue(GameCore.activeDialog instanceof MessageBox);
         Emu.press(-6); // Yes
+        assertNull(GameCore.activeDialog);
         assertTrue(GameCore.currentScreen instanceof MenuScreen);
     }
 
@@ -102,6 +105,11 @@
         host.run();
         host.run();
         host.run();
-        assertTrue(times.get(1) - times.get(0) >= 45_000_000L && times.get(2) - times.get(1) >= 45_000_000L);
+        // No run may be dropped, and each gap is checked on its own so a failure names it.
+        assertEquals("every run must happen", 3, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            final long gap = times.get(i) - times.get(i - 1);
+            assertTrue("runs " + (i - 1) + " and " + i + " are only " + gap + " ns apart", gap >= 45_000_000L);
+        }
     }
 }
